The two stream tabs in the watch history always list entries one way: most played first, or most recently played first. There is no way to see the least played videos, or to scroll back to the oldest things watched, without going to the very end of a long list. Tapping the tab that is already selected does nothing today. Tapping it again should flip that tab's order, for example to least played first or oldest first, and tapping it once more should restore the usual order. Selecting another tab should always start in the usual order. The keyword tab stays as it is.

The history screen has three tabs. The first two show the same stream statistics, and sortEntries orders them according to sortMode. MOST_PLAYED sorts with compareByPlayCountDesc, which compares with the arguments swapped so the highest watchCount comes first. RECENTLY_PLAYED sorts with compareByLatestPlayDesc, which swaps its arguments so the newest latestAccessDate comes first. Both branches filter to VIDEO_STREAM entries first. Nothing in these lines can produce the opposite order, so the least played or oldest entries always sit at the bottom of a list that may be long.

The natural trigger is already there and unused. The fragment implements TabLayout.OnTabSelectedListener, and onTabReselected is an empty method marked "do nothing". Reading a second tap on the selected tab as "reverse this list" is a common tab convention. It needs no new menu entry, layout change or string resource, and it gives a second tap a meaning where it currently has none.

The state I need is a single boolean field, reverseOrder, next to sortMode. It starts false. onTabReselected flips it and calls startLoading(true), which re-subscribes to the statistics flow. The onSubscribe of the statistics subscriber cancels the previous subscription, and its onNext calls showStatistics, which calls sortEntries. The new direction is therefore applied by the same path every emission already takes, and later history changes that arrive through the flow keep the reversed order without extra code. I considered reversing the adapter's current items in place instead. That would show the change without a reload, but the next emission would overwrite it with the normal order unless sortEntries also knew about the flag. So the flag has to live in sortEntries anyway, and re-sorting there is the only approach that holds.

When sortMode is SEARCH_HISTORY, a reselect returns at once. The keyword list comes from getRelatedSearches, which has no order to flip, and restarting its load on a tap would only flash the progress bar. sortMode always matches the selected tab when a reselect arrives. changeSortMode sets it on every selection, and initViews only restores the tab that already matches sortMode before the listener is added.

onTabSelected resets reverseOrder to false before it calls changeSortMode. That way, moving from a reversed "most played" tab to "recently played", or back, always starts in the usual order, as the task asks. Its current comment says reselect and unselect do nothing and that tapping the current tab does not load again. That is no longer true, so the comment has to change. The same applies to the comments in the enum, which describe MOST_PLAYED and RECENTLY_PLAYED only in their default direction.

For the reversed sort, I can either reverse the list that the descending comparator produces, or sort with ascending comparators. I prefer two new ascending comparators, compareByPlayCountAsc and compareByLatestPlayAsc, that compare left to right. I expect the stream sort to be stable, so equal keys keep the order the flow delivered in both directions. Reversing the finished list would also reverse the order of ties, so two videos with the same count would swap places every time the user flips the list. That looks jittery and has no meaning. The ascending play-count comparator keeps using Long.compare for the same overflow reason the descending one states.

Inside sortEntries, each stream branch picks its comparator into a local Comparator variable with a conditional and passes it to sorted. Giving the conditional an explicit target type avoids relying on method-reference inference inside the sorted call, and it keeps the filter and toList chain exactly as it is. This needs java.util.Comparator imported next to the existing java.util imports. I wrap each case body in braces so the two locals do not clash. The default label still falls into MOST_PLAYED, and SEARCH_HISTORY still falls out of the switch to the final return null, so the comment on that return stays true.

An example with play counts. Say the flow gives three video entries with watchCount 2, 7 and 5, in that order. Under the present lines the most-played tab shows 7, 5, 2. With the new lines and reverseOrder false, it still shows 7, 5, 2. After one tap on that tab it shows 2, 5, 7, and a second tap gives 7, 5, 2 again.

An example with ties. Entries A and B both have a count of 3 and C has 1, delivered as A, B, C. The descending order is A, B, C. The ascending comparator gives C, A, B, while reversing the list would have given C, B, A. For the recent tab, three entries accessed on Monday, Wednesday and Tuesday show Wednesday, Tuesday, Monday today. Reversed, they show Monday, Tuesday, Wednesday.

Other behaviour follows from the adapter order without further changes. onFabPlay queues the shown list from its first entry, and the popup's play action queues the shown list from the entry's index. A reversed list therefore plays from the least played or oldest video. That matches what the user sees, and the existing comment about "the current sort order" stays accurate. The empty-state and loading handling in showStatistics are untouched, because an empty history never reaches sortEntries.

Some edge cases. A reselect while the first load is still running simply starts a new subscription, and the old one is cancelled in onSubscribe, so only one list ends up drawn. The flag is an instance field like sortMode, so when the view is rebuilt from the back stack, initViews restores the same tab and the reversed order survives with it. On a full recreation, such as a configuration change, both fields start from their defaults together. That is consistent with how sortMode behaves today, and persisting both is a separate concern I leave out here. The comparator for recent entries still requires a non-null latestAccessDate, just as the descending one does.

Tests should pin down sortEntries directly, since it is protected and pure given sortMode and the flag. For MOST_PLAYED with counts 2, 7, 5, the result should be 7, 5, 2 with the flag off and 2, 5, 7 with it on. Ties should keep input order in both directions. For RECENTLY_PLAYED, dates should come out newest first normally and oldest first when reversed. Non-video entries should still be dropped in all four cases. At the listener level, a test should check that reselecting a stream tab toggles the flag, that reselecting the keyword tab leaves it alone, and that selecting any tab clears it.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -102,6 +103,9 @@
 
     /* enable switching between recently played and most played streams */
     private StatisticSortMode sortMode = StatisticSortMode.MOST_PLAYED;
+    /* when true the stream tabs show least played or oldest played first; flipped by tapping the
+     * selected stream tab again and reset whenever another tab is selected */
+    private boolean reverseOrder = false;
     /* adapter for the keywords of the search history */
     private SuggestionListAdapter2 suggestionAdapter;
 
@@ -553,13 +557,20 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-        // do nothing
+        // Tapping the selected stream tab again flips its order; the keyword tab has no order to
+        // flip, so a reselect there does nothing.
+        if (sortMode == StatisticSortMode.SEARCH_HISTORY) return;
+        reverseOrder = !reverseOrder;
+        // The list is fetched again so showStatistics sorts it in the new direction, and later
+        // emissions of the flow keep that direction.
+        startLoading(true);
     }
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Only a newly selected tab reloads; reselect and unselect do nothing, so tapping the
-        // current tab does not load again.
+        // A newly selected tab always starts in its usual order, most played or newest first;
+        // reselecting it flips the order and unselecting does nothing.
+        reverseOrder = false;
         changeSortMode(tab);
     }
 
@@ -618,6 +629,12 @@
         return Long.compare(right.watchCount, left.watchCount);
     }
 
+    private static int compareByPlayCountAsc(final StreamStatisticsEntry left, final StreamStatisticsEntry right) {
+        // Used when the most-played tab is reversed: counts 2, 7, 5 come out as 2, 5, 7.
+        // Long.compare avoids the overflow that subtracting the counts could cause.
+        return Long.compare(left.watchCount, right.watchCount);
+    }
+
     private static boolean isVideoStreamForRecent(final StreamStatisticsEntry x) {
         // Same filter as the most-played tab, kept separate for the recent tab.
         return x.streamType == StreamType.VIDEO_STREAM;
@@ -626,6 +643,12 @@
     private static int compareByLatestPlayDesc(final StreamStatisticsEntry left, final StreamStatisticsEntry right) {
         // Swapped arguments put the newest access first; the dates must not be null.
         return right.latestAccessDate.compareTo(left.latestAccessDate);
+    }
+
+    private static int compareByLatestPlayAsc(final StreamStatisticsEntry left, final StreamStatisticsEntry right) {
+        // Used when the recent tab is reversed: the oldest access comes first; the dates must not
+        // be null.
+        return left.latestAccessDate.compareTo(right.latestAccessDate);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -669,21 +692,31 @@
         return new SinglePlayQueue(infoItems, index);
     }
 
-    /* sort items according to the selected mode */
+    /* sort items according to the selected mode and direction */
     protected List<StreamStatisticsEntry> sortEntries(final List<StreamStatisticsEntry> entries) {
         // MOST_PLAYED is also the default branch, so an unmatched mode sorts by play count.
+        // With reverseOrder set, the ascending comparators are used instead of reversing the
+        // sorted list, so entries with equal keys keep the order the flow gave in both directions.
         switch (sortMode) {
             default:
-            case MOST_PLAYED:
+            case MOST_PLAYED: {
+                final Comparator<StreamStatisticsEntry> byPlayCount = reverseOrder
+                        ? HistoryFragment::compareByPlayCountAsc
+                        : HistoryFragment::compareByPlayCountDesc;
                 return Stream.of(entries)
                         .filter(HistoryFragment::isVideoStreamForMostPlayed)
-                        .sorted(HistoryFragment::compareByPlayCountDesc)
+                        .sorted(byPlayCount)
                         .toList();
-            case RECENTLY_PLAYED:
+            }
+            case RECENTLY_PLAYED: {
+                final Comparator<StreamStatisticsEntry> byLatestPlay = reverseOrder
+                        ? HistoryFragment::compareByLatestPlayAsc
+                        : HistoryFragment::compareByLatestPlayDesc;
                 return Stream.of(entries)
                         .filter(HistoryFragment::isVideoStreamForRecent)
-                        .sorted(HistoryFragment::compareByLatestPlayDesc)
+                        .sorted(byLatestPlay)
                         .toList();
+            }
             case SEARCH_HISTORY:
                 /* not implemented */
         }
@@ -715,9 +748,9 @@
      * changeSortMode.
      */
     public enum StatisticSortMode {
-        /* sort as most played first, least played last */
+        /* sort as most played first, least played last; reversed when the tab is tapped again */
         MOST_PLAYED,
-        /* sort as recently played first, earliest last */
+        /* sort as recently played first, earliest last; reversed when the tab is tapped again */
         RECENTLY_PLAYED,
         /* show keywords of the user's search history*/
         SEARCH_HISTORY
